When the schedule filter list comes up with only the "all" row, nothing tells us whether the schedule was empty, the time filter refused everything, or the age group did. Leave a debug log trace of each rebuild that distinguishes these cases; the list's contents must stay the same.

The loop over Contract.apiContent decides each entry with one combined condition: filters.Times on its time, and its age group being equal to Contract.AGE_Filter. An entry that fails either half is dropped silently. After the loop the all-types row goes in at index 0 regardless, so an empty schedule, a time range that is too narrow and an age group that matches nothing all end in the same result, with nothing in the log to separate them.

I split the condition into a chain that counts time refusals first, then age refusals, and leaves the existing body in the last branch. The order matters: today the age comparison runs only once Times has returned true, and the chain keeps that, so neither check is called more often than before. One line per rebuild is enough. Logging every refused entry would flood the log on a long schedule and still leave someone to add up the lines, and calling the filters again just for the count would repeat work.

Take five entries, three outside the time range and two inside it with another age group. At present parentItems gets no type row and the log is silent. With the change the list is the same and the log reports 0 program types from 5 entries, 3 rejected by time, 2 rejected by age group, followed by the current age filter. With an empty schedule all the counts are 0, which points at the data and not at the filters.

An entry that fails both checks counts only as a time refusal, so the two counts never overlap; a comment says so. I take the type count from programTypes, which never holds the all-types row. SheduleFilter and SheduleFilterForClubStep just construct the task and execute it, so they need no change. A test should pin the three outcomes, including an entry failing both checks, and confirm that the same type rows appear as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -73,11 +74,18 @@
 
         Filters filters = new Filters(context);
 
+        // An entry that fails both filters is counted only as rejected by time.
+        int rejectedByTime = 0;
+        int rejectedByAge = 0;
         for (int i = 0; i < Contract.apiContent.size(); i++) {
             CharSequence temp;
             // Only the first entry of each program type that passes both the time filter and the
             // age filter creates that type's parent.
-            if (filters.Times(Contract.apiContent.get(i).get_time()) && Contract.apiContent.get(i).getAgeGroup().equals(Contract.AGE_Filter)) {
+            if (!filters.Times(Contract.apiContent.get(i).get_time())) {
+                rejectedByTime++;
+            } else if (!Contract.apiContent.get(i).getAgeGroup().equals(Contract.AGE_Filter)) {
+                rejectedByAge++;
+            } else {
                 temp = Contract.apiContent.get(i).getProgramType();
                 if (!programTypes.contains(temp)) {
                     programTypes.add(Contract.apiContent.get(i).getProgramType());
@@ -121,6 +129,12 @@
                 }
             }
         }
+        // Tells an empty schedule apart from one that the time or age filter rejected entirely.
+        Log.d("MakeFilter", "Schedule filter: " + programTypes.size() + " program types from "
+                + Contract.apiContent.size() + " entries, "
+                + rejectedByTime + " rejected by time, "
+                + rejectedByAge + " rejected by age group, age filter: " + Contract.AGE_Filter);
+
         // Inserted after the loop so index 0 stays free of the type rows. The empty child list
         // added at index 0 keeps each parent aligned with its children.
         parentItems.add(0,context.getResources().getString(R.string.ShedulFilter_every_parent_item));
